The reminder to register a phone number gives the user only two choices: open the app now or swipe it away. Swiping it away sets up no further reminder, so someone who is merely busy loses the prompt, although its text calls the matter important. Let the user postpone it from the notification itself, through a button labelled "Me rappeler dans 1 h". Tapping it should take the notification away and bring the same reminder back one hour later. The first reminder must still come ten minutes after it is scheduled, and tapping the notification body must still open the welcome screen.

The notification I start from has a title, a text, a small icon and one content intent, which opens WelcomeActivity. That is all it offers. The flags are then set to FLAG_AUTO_CANCEL, so a tap on the body opens the screen and clears the notification. A swipe clears it too, and no delete intent is set, so nothing in the service reacts to a dismissal. Between "deal with it now" and "forget it" there is no middle way.

That gap matters because of how the reminder is timed. The trigger is the current wall-clock time plus 10 * 60 * 1000 ms, so it lands ten minutes after scheduling, which is quite possibly a moment when the user is doing something else. A prompt that is worth an exact, idle-piercing alarm deserves a way to be put off. A notification button is the natural place for that, since it costs one tap and does not open the app.

The pieces are nearly all here. The service already tells its work apart by the intent's action, and the alarm code already knows how to reach NotificationReceiver. What is missing is a delay that can vary, a second action, and a button that sends it. So I keep initAlarm with its present signature and let it hand a ten-minute delay to a private scheduleReminder, which takes the delay as a parameter. The welcome screens call initAlarm with only a context, and those calls stay valid with the same timing.

I could instead give initAlarm a public delay parameter with a default value. I prefer not to: no outside caller has a reason to choose a delay, and a private helper keeps that choice within the class that owns the reminder. I could also route the button through the receiver, but then the receiver would have to distinguish an alarm from a button press. Sending the button straight to this service fits the action check that onHandleIntent already performs.

Starting a service from a notification button is allowed even when the app is in the background, because the system grants a short exemption when a notification's PendingIntent is fired. The work is tiny as well: set one alarm and cancel one notification. The intent names the service class explicitly, so FLAG_IMMUTABLE suits it just as it suits the content intent. Both use request code 0, which causes no clash, since one PendingIntent targets an activity and the other a service.

Clearing the notification needs explicit care. FLAG_AUTO_CANCEL acts when the body is tapped and does nothing for a button, so without a cancel the user would press "Me rappeler dans 1 h" and still see the reminder. The cancel must use the same id as notify, which is currently the literal 1234. I give that number a name so that both calls cannot drift apart; the value itself stays, and so does the behaviour where a later reminder replaces one that is still showing.

The order inside the handler is deliberate. I set the alarm first and cancel afterwards. If setting the alarm throws, for example on a recent Android version where exact alarms are not permitted to the app, the notification has not been cancelled by us yet. The other order would remove the reminder without any replacement being set. I do not add a fallback to an inexact alarm, because the first reminder goes through the very same call and any such policy should cover both.

Some values make this concrete. Suppose initAlarm runs when the clock reads 1700000000000. The present expression gives 1700000600000, and the new one, with a delay of 600000, gives the same. Suppose the button is tapped at 1700000700000. The delay is then 3600000, so the alarm is set for 1700004300000, one hour after the tap and not one hour after the original trigger. I write both delays as Long constants so that the addition has a single, obvious type.

The dispatch can be read the same way. An intent with the action "i.apps.notifications.snooze" reaches the present check, fails the comparison with "i.apps.notifications", and nothing happens. With the new branch it re-arms the alarm and clears the notification. An intent with the old action takes the first branch as before, and one with any other action, or none, still does nothing.

The alarm's PendingIntent is built identically for both delays, so AlarmManager holds at most one reminder. Tapping the button repeatedly simply moves the trigger forward. It also means that opening a welcome screen during the postponed hour replaces the pending alarm with the ten-minute one, because those screens call initAlarm. I accept that: it is what scheduling means today, and somebody who comes back to the app without a registered number is a fair target for the usual prompt. Whether the receiver checks first that the number is still missing has to be looked at separately; the postponed alarm goes through it just as the first one does.

Adding the button shows an awkwardness in the builder code. The Android 8 branch and the older branch each repeat the title, text, icon and content intent, and differ only in the channel setup and in whether the builder is created with a channel id. Adding the button twice would make that worse, and forgetting one branch would drop the feature on some devices. So each branch creates only the bare builder, and the shared setters follow once, with the button at the end. Both branches pass the same values today, so the content does not change on either side.

The button itself is made with Notification.Action.Builder, whose constructor taking an Icon needs API 23. That asks nothing new of the app, since setExactAndAllowWhileIdle and FLAG_IMMUTABLE already date from that level. I reuse the existing safer_placeholder drawable for the icon, as many Android versions show only the label anyway. The label states the delay in French, in keeping with the title. The header comment says that the notification is shown only for one action and describes no other action the service handles, so it has to mention the button as well.

A test should pin down four things. initAlarm still schedules one alarm ten minutes ahead. The posted notification carries exactly one button with the expected label and still has its content intent. Delivering the button's intent to the service removes notification 1234 and leaves a single alarm about an hour ahead. An intent with an unknown action changes neither alarms nor notifications. The time checks should allow a small tolerance, because the trigger is computed from System.currentTimeMillis() at the moment of the call.

@@ -4,7 +4,9 @@
  * that broadcasts to NotificationReceiver. startActionFireNotif sets App.goTo to the profile
  * navigation destination and starts this service with the action "i.apps.notifications".
  * onHandleIntent runs on the IntentService worker thread and builds and shows the notification
- * only when the intent carries that action.
+ * only when the intent carries that action. The notification has a button that sends this service
+ * the action "i.apps.notifications.snooze" instead, which sets the same alarm one hour ahead and
+ * removes the notification.
  */
 package com.velrolio.participants.utils
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import com.velrolio.participants.App
 import com.velrolio.participants.R
@@ -28,7 +31,16 @@
 
     companion object {
 
+        private const val SNOOZE_ACTION = "i.apps.notifications.snooze"
+        private const val NOTIFICATION_ID = 1234
+        private const val FIRST_DELAY_MS = 10 * 60 * 1000L
+        private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+
         fun initAlarm(context: Context) {
+            scheduleReminder(context, FIRST_DELAY_MS)
+        }
+
+        private fun scheduleReminder(context: Context, delayMs: Long) {
 
             val calendar = Calendar.getInstance()
             val i = Intent(context, NotificationReceiver::class.java)
@@ -37,12 +49,11 @@
             // rather than adding a second one.
             val pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The trigger time is wall-clock now plus 10 * 60 * 1000 = 600000 ms, which is ten
-            // minutes. RTC_WAKEUP with the AllowWhileIdle variant lets the alarm fire even while
-            // the device is idle.
+            // The trigger time is wall-clock now plus delayMs. RTC_WAKEUP with the AllowWhileIdle
+            // variant lets the alarm fire even while the device is idle.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 10 * 60 * 1000,
+                System.currentTimeMillis() + delayMs,
                 pIntent
             )
         }
@@ -63,11 +74,36 @@
     //set the notification's content
     private val description = "warden notification"
     private val notifiactionTitle = "Rappel important :"
+    private val snoozeTitle = "Me rappeler dans 1 h"
     private var eventName = "Warden"
     private var notificationContent = "Vous n’avez pas enregistré votre numéro de téléphone, voilà pourquoi c’est important de le faire…"
     //create instance vars
     lateinit var notificationChannel: NotificationChannel
     lateinit var builder: Notification.Builder
+
+    private fun buildSnoozeAction(): Notification.Action {
+        val snoozeIntent = Intent(this, NotificationIntentService::class.java).apply {
+            action = SNOOZE_ACTION
+        }
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.safer_placeholder),
+            snoozeTitle,
+            PendingIntent.getService(
+                this, 0, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        ).build()
+    }
+
+    private fun handleActionSnooze() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The alarm is set first, so the reminder is only removed once its successor exists.
+        scheduleReminder(this, SNOOZE_DELAY_MS)
+        // FLAG_AUTO_CANCEL covers a tap on the notification body, not one on its button.
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     private fun handleActionFireNotif() {
         val intent = Intent(this, WelcomeActivity::class.java)
         val notificationManager =
@@ -84,40 +120,34 @@
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
             builder = Notification.Builder(this, channelId)
-                .setContentTitle(notifiactionTitle)
-                .setContentText(notificationContent)
-                .setSmallIcon(R.drawable.safer_placeholder)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
         } else {
             builder = Notification.Builder(this)
-                .setContentTitle(notifiactionTitle)
-                .setContentText(notificationContent)
-                .setSmallIcon(R.drawable.safer_placeholder)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+        }
+        builder
+            .setContentTitle(notifiactionTitle)
+            .setContentText(notificationContent)
+            .setSmallIcon(R.drawable.safer_placeholder)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE
                 )
-
-        }
+            )
+            .addAction(buildSnoozeAction())
         //show the notification
         val notification = builder.build()
         notification.flags = Notification.FLAG_AUTO_CANCEL
         // Because the id is fixed at 1234, a later reminder replaces the one already showing
         // instead of stacking.
-        notificationManager.notify(1234, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val action = intent.action
             if ("i.apps.notifications" == action) {
                 handleActionFireNotif()
+            } else if (SNOOZE_ACTION == action) {
+                handleActionSnooze()
             }
         }
     }
